Tapping the unlock button starts a chain of lock callbacks, and only an unlock result, a connect failure, a failed time reset or a disconnect ever ends it. If the lock simply never answers, because it is out of range or drops a command, the loading indicator stays up and the screen keeps waiting with no way to tell the user what happened. The unlock attempt should give up after a fixed time. It should then hide the loading and tell the user the lock did not respond so they can try again. Late answers from the lock must still be handled sensibly.

Right now a tap on a key that has not expired calls showLoading, sets unlocking to true, and then either sends syncServerTime straight away or calls reconnect. After that the screen waits on lockCallback. The flag is cleared, and the loading hidden, in four places only. onConnectFailed does it when unlocking is set. onDisconnected does it unconditionally. onUnlocked does it unconditionally. onLockTimeReset does it in its non-zero branch. Each of these repeats the same pair of lines, unlocking = false followed by hideLoading().

The gap is that none of those four is guaranteed to arrive. Suppose the connection is up but the lock never acknowledges the time sync, or never reports the unlock result. Then onLockTimeReset or onUnlocked never fires. The loading stays on screen and unlocking stays true until the connection happens to drop. The same goes for a reconnect that neither connects nor reports a failure. Nothing in the activity measures time on the chain, so the user is left looking at a spinner.

I want a single deadline for the whole chain, reconnect included, measured from the tap. When it passes while the chain is still running, the chain ends the same way the failure callbacks end it. The flag is cleared, the loading is hidden, and a toast says the lock did not respond. I pick 20 seconds, in a UNLOCK_TIMEOUT_MS constant. That leaves room for a reconnect followed by the time sync and the open or schedule command. It is still short enough that a user is not left guessing.

The file already has a pattern for delayed work that can be superseded, in relockLater. It posts a Runnable on btn_unlock, keeps it in relockTask, and the task acts only if it is still the current one. I follow that pattern for the timeout. A field unlockTimeoutTask holds the pending task. startUnlockTimeout drops any older task with removeCallbacks, then posts a new one on btn_unlock. The task acts only when unlockTimeoutTask is still itself and unlocking is still true. Posting on the view keeps the timeout on the main thread, where the callbacks already touch the view and call hideLoading. I don't need a Handler, a Timer or any new import.

To avoid a fifth copy of the two-line ending, I introduce endUnlock. It clears unlocking, removes and forgets the pending timeout task, and calls hideLoading. All four callback sites that now write unlocking = false and hideLoading() call endUnlock instead, so every way the chain ends also cancels the timeout. The toasts stay where they are and keep their texts. onUnlocked still ends the chain whatever the flag was, so its comment only gains the note that the timeout is cancelled there too. The doc comment on unlocking lists the ways the chain ends, and I extend it to name the timeout.

In onClick the timeout starts right after unlocking is set and before syncServerTime or reconnect is called. If one of those ever reported a failure synchronously, endUnlock would then find the fresh task and cancel it. Starting the timer after the call would leave a stray task posted. The stray would do nothing harmful, since unlocking would be false by then, but the ordering keeps things tidy. A second tap while a chain runs starts a fresh deadline. startUnlockTimeout removes the old task, and the identity check would make it inert anyway.

Take an example. The connection is up and the lock never answers the time sync. Today the loading shows at the tap and stays indefinitely, and unlocking stays true. With the change, at 20 seconds the task finds unlockTimeoutTask == this and unlocking true. It calls endUnlock and shows "The door lock did not respond, please try again". Now a second example. The user taps, the lock stays silent, and the user taps again 5 seconds later. The first task is removed and replaced. The deadline becomes 25 seconds after the first tap, and only one toast can appear.

Late answers need a thought. After a timeout, a late onConnected or onLockTimeReset is ignored because both check unlocking, which is what we want. A late onUnlocked with code 0 still shows success, switches the icon and records the operation, because that callback never looked at the flag. That is correct: the door really opened, and the record should exist. The extra hideLoading there does no more than the current code already does for any onUnlocked.

onDestroy already clears relockTask so a pending relock is skipped. It also has to drop the timeout, or the task could fire after the activity is gone and call hideLoading and a toast on a dead screen. I remove the callback from btn_unlock and null the field there. I don't call endUnlock, because hiding loading during teardown is not needed. I also update the onDestroy comment so it mentions the timeout. The listener is removed before disconnect, so no onDisconnected races with this.

A test should pin down several things. A tap followed by silence from the lock must hide the loading and show the timeout toast after UNLOCK_TIMEOUT_MS. An onUnlocked, onConnectFailed, failed onLockTimeReset or onDisconnected before the deadline must leave no timeout toast afterwards. A second tap must push the deadline back rather than produce two toasts. And destroying the activity mid-chain must not let the task run.

@@ -35,10 +35,20 @@
 
     private DeviceAuthBean authBean;
     /**
-     * True from the tap until the chain ends, whether by an unlock result, a failure or a
-     * disconnect. Callbacks for connect and time reset act only while it is set.
+     * True from the tap until the chain ends, whether by an unlock result, a failure, a
+     * disconnect or the unlock timeout. Callbacks for connect and time reset act only while it
+     * is set.
      */
     private boolean unlocking;
+
+    /** How long the whole chain may take, reconnect included, before the tap is given up. */
+    private static final long UNLOCK_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * The pending timeout of the running chain, or null when no chain runs. Like relockTask, a
+     * task that no longer matches it does nothing.
+     */
+    private Runnable unlockTimeoutTask;
 
     public static void start(Context context, DeviceAuthBean authBean) {
         Intent intent = new Intent(context, AuthDoorLockControllerActivity.class);
@@ -76,8 +86,7 @@
             // unlocking is set only while an unlock runs, so connect failures from other flows
             // are ignored here.
             if (unlocking) {
-                unlocking = false;
-                hideLoading();
+                endUnlock();
                 ToastUtils.show(DoorLockErrors.getConnectErrorMessage(errorCode));
             }
         }
@@ -95,15 +104,14 @@
 
         @Override
         public void onDisconnected(StringPair deviceId) {
-            unlocking = false;
-            hideLoading();
+            endUnlock();
         }
 
         @Override
         public void onUnlocked(int errorCode) {
-            // This result ends the chain whatever the flag was, so loading is always hidden here.
-            unlocking = false;
-            hideLoading();
+            // This result ends the chain whatever the flag was, so loading is always hidden and
+            // the unlock timeout cancelled here.
+            endUnlock();
             if (errorCode == 0) {
                 ToastUtils.show(R.string.unlock_success);
                 btn_unlock.setImageResource(R.mipmap.ic_door_lock_unlocked);
@@ -122,8 +130,7 @@
                 if (errorCode == 0) {
                     unlockWithKey();
                 } else {
-                    unlocking = false;
-                    hideLoading();
+                    endUnlock();
                     ToastUtils.show(DoorLockErrors.getErrorMessage(errorCode));
                 }
             }
@@ -179,6 +186,38 @@
                 }
             }
         }, 5 * 1000);
+    }
+
+    /**
+     * Ends the running chain: clears the flag, drops the pending timeout and hides the loading.
+     */
+    private void endUnlock() {
+        unlocking = false;
+        if (unlockTimeoutTask != null) {
+            btn_unlock.removeCallbacks(unlockTimeoutTask);
+            unlockTimeoutTask = null;
+        }
+        hideLoading();
+    }
+
+    /**
+     * Gives the chain UNLOCK_TIMEOUT_MS to reach a result. A chain still running then is ended
+     * with a message, so the loading does not stay up when the lock never answers. A new tap
+     * replaces the task, which makes the older one find a mismatch.
+     */
+    private void startUnlockTimeout() {
+        if (unlockTimeoutTask != null) {
+            btn_unlock.removeCallbacks(unlockTimeoutTask);
+        }
+        btn_unlock.postDelayed(unlockTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (unlockTimeoutTask == this && unlocking) {
+                    endUnlock();
+                    ToastUtils.show("The door lock did not respond, please try again");
+                }
+            }
+        }, UNLOCK_TIMEOUT_MS);
     }
 
     @OnClick({R.id.btn_unlock})
@@ -194,6 +233,9 @@
                         public void run() {
                             showLoading();
                             unlocking = true;
+                            // Started before the first command, so a synchronous failure
+                            // still finds the task to cancel.
+                            startUnlockTimeout();
                             if (DeviceController.connected) {
                                 DeviceController.syncServerTime(authBean.equipmentPassword);
                             } else {
@@ -210,10 +252,15 @@
     protected void onDestroy() {
         // The listener is removed first, then the connection is reset and closed. Clearing
         // relockTask makes any pending relock task find a mismatch and skip the icon change.
+        // A pending unlock timeout is removed so it cannot act on the closed screen.
         DeviceController.removeListener(lockCallback);
         DeviceController.resetConnection();
         DeviceController.disconnect();
         relockTask = null;
+        if (unlockTimeoutTask != null) {
+            btn_unlock.removeCallbacks(unlockTimeoutTask);
+            unlockTimeoutTask = null;
+        }
         super.onDestroy();
     }
 }
